AttachmentView fixes its editing behaviour at inflation. The edit mode cannot be changed by a screen at all, and although `maxLength` can be assigned, the trailing add item ignores the new limit until the attachments are next set or added. Deleting an attachment also brings the add item back even when the list is still at or over the limit.

Screens in the module should be able to call `setEditMode` and assign `maxLength` after inflation, and see the add item appear or disappear at once, with the existing attachments kept. After a deletion, the add item should return only when there is room.

The view ends with an add item only when two things hold: the mode is `EDIT_BY_SELF` and the attachment count is below `maxLength`. Today `setInnerAttachments` is the only place that evaluates both. It stores the negated result in `haveNoEditItem`, and that stored flag is the root of the trouble, because anything that changes one of the inputs has to remember to recompute it.

`maxLength` shows the first gap. It is a plain public `var`, so a screen can assign it at any time, but the assignment touches nothing else. With three attachments, `EDIT_BY_SELF` and a limit of 9, the container holds four holders, the last being the add item. If a screen lowers `maxLength` to 3, the container still holds four holders, and the add item keeps inviting the user to add something the limit no longer permits. Raising the limit on a full list has the opposite fault: no add item appears.

The edit mode is worse off, since `setEditMode` is private. Making it visible as it stands would not be enough. It walks `childCount` and `getChildAt` on the view itself, while `setInnerAttachments` manages its holders through `container`. Once `container` has been attached, the view's own child is a layout and not an `AttachmentHolder`, so the cast would fail. That probably does no harm today because the function runs during `init`, before any child has been attached. A runtime call needs to address `container.getChildAt(index)` instead.

The deletion code has the third gap. After a removal in `EDIT_BY_SELF` mode it checks only `haveNoEditItem`, clears it and calls `addEditChild`. It assumes that one deletion always makes room. That is true when the list was exactly full, but not when it was over the limit. Take 11 attachments with `maxLength` 9: deleting one leaves 10, and the present lines add the add item anyway. Once `maxLength` can meaningfully be lowered at runtime, being over the limit becomes an ordinary state, so this has to be right.

I replace the stored flag with `needEditItem`, computed on each read from `editMode`, `attachmentCount` and `maxLength`. `attachmentCount` becomes a small property too, because the same size expression is now needed in several places. With nothing stored there is nothing to go stale, and `setInnerAttachments` keeps its arithmetic: the holder count is the attachment count plus one when `needEditItem` is true. Nine attachments under a limit of 9 still give nine holders and no add item.

A single private function, `updateEditItem`, then brings the container into line. It compares `needEditItem` with what is actually there: if `container.childCount` exceeds `attachmentCount`, the last child is the add item. It appends one through `addEditChild` when it is wanted and missing, removes the last child when it is present and unwanted, and otherwise does nothing. The `maxLength` setter, `setEditMode` and the deletion callback all call it, so the rule lives in one place.

The obvious alternative is to push the current list through `setInnerAttachments` again. I decide against it for two reasons. It returns early when both the old and the new list are empty, so switching the mode on an empty view would change nothing, and that is exactly the case where the add item is the only thing to show or hide. It also rebinds every holder, which is needless work when only the trailing item differs and may cause images to load again.

Initialisation order needs care. The `maxLength` setter now has a body, and a property assignment inside `init` goes through it. `init` also calls `setEditMode`. Either can run before `container` has been assigned, and touching it then would fail with a null reference despite its non-null type. I therefore add an `initialized` flag that starts false and becomes true right after `typedArray.recycle()`, by which time the container exists. `updateEditItem` returns immediately while it is false. The loop in `setEditMode` is safe as well, because the attachment count is 0 at that stage. The existing block that adds the first add item stays as it is, so what a freshly inflated view shows is unchanged.

With the new lines, the first example goes from four holders to three as soon as `maxLength` becomes 3, and back to four when it returns to 9. In the second example, deleting from 11 to 10 and then to 9 leaves the add item out, because neither 10 nor 9 is below 9. The third deletion leaves 8, and only then does the add item return. The ordinary case of going from 9 to 8 behaves as before.

Lowering the limit below the current count does not discard anything. Silently dropping a user's pictures because a setting changed would be surprising, and the existing setter path does not truncate either, so the comment on `maxLength` states this. In `setEditMode` I keep the existing `setInEdit(editMode.canEdit)` call for the attachment holders and limit the loop to `attachmentCount`, since the add item is handled separately. I expect `setInEdit` to switch the per-item editing controls, but that still has to be checked on a bound holder.

I make `setEditMode` `internal` and not public. The module's own screens are the ones that need it, and this avoids exposing `EditMode` more widely than its own declaration may allow. Existing callers probably need no change: the publishing delegate uses `setAttachments`, and the default helper uses `addAttachment`, `addAttachments` and `getAttachments`, none of which changes its signature.

A test should inflate the view in `EDIT_BY_SELF` mode and count the children of the container. It should pin down lowering and raising `maxLength` around the current count, leaving and re-entering `EDIT_BY_SELF` with both an empty and a filled list, and assigning the same values twice without gaining a second add item. It should also delete from a list that is over the limit and confirm that the add item returns only at 8 of 9. Finally, inflating with a `maxLength` other than 9 is worth covering, since that runs the setter before the container exists.

@@ -51,9 +51,14 @@
         get() = container is LinearLayout
 
     /**
-     * 最大允许的图片数量
+     * 最大允许的图片数量，可在运行时修改，末尾的添加项会立即随之显示或移除。
+     * 已有附件超过新的上限时不会被删除。
      * */
     var maxLength = 9
+        set(value) {
+            field = value
+            updateEditItem()
+        }
 
     /**
      * 可以通过添加[helper]来设置自定义行为
@@ -68,10 +73,20 @@
      */
     private var editMode = EditMode.NONE
     /**
-     * True when the container is not expected to end with an add item; setEditMode and
-     * setInnerAttachments recompute it.
-     */
-    private var haveNoEditItem = false
+     * Number of attachments currently held, 0 before the first set or add call.
+     */
+    private val attachmentCount: Int
+        get() = innerAttachments?.size ?: 0
+    /**
+     * Whether the container should end with an add item. Computed on every read, so it always
+     * follows editMode, maxLength and the attachment count.
+     */
+    private val needEditItem: Boolean
+        get() = editMode == EditMode.EDIT_BY_SELF && attachmentCount < maxLength
+    /**
+     * Set in init once container exists; until then updateEditItem does nothing.
+     */
+    private var initialized = false
     private val supportVideo: Boolean
     /**
      * Null until the first set or add call; addAttachment and addAttachments append to this list
@@ -148,6 +163,8 @@
 
         // Placed after the last attribute read, including bizType.
         typedArray.recycle()
+        // container 已创建，之后修改 maxLength 或编辑模式会立即生效
+        initialized = true
 
         // 先添加默认的编辑项
         if (editMode == EditMode.EDIT_BY_SELF) {
@@ -158,19 +175,34 @@
     }
 
     /**
-     * 设置编辑模式
+     * 设置编辑模式，布局加载之后也可以调用，例如在编辑和只读展示之间切换。
+     * 已有的附件保持不变，末尾的添加项会随模式显示或移除。
      * @param editMode 编辑模式
      */
-    private fun setEditMode(editMode: EditMode) {
+    internal fun setEditMode(editMode: EditMode) {
         // Does nothing when the mode is unchanged.
         if (editMode != this.editMode) {
             this.editMode = editMode
-            // 如果是编辑模式必定有一个编辑模式的 item
-            haveNoEditItem = editMode != EditMode.EDIT_BY_SELF
-            // 重新设置所有 AttachmentHolder 的显示模式
-            for (index in 0 until childCount) {
-                (getChildAt(index) as AttachmentHolder).setInEdit(editMode.canEdit)
-            }
+            // 重新设置所有附件 AttachmentHolder 的显示模式，添加项由 updateEditItem 处理
+            for (index in 0 until attachmentCount) {
+                (container.getChildAt(index) as AttachmentHolder).setInEdit(editMode.canEdit)
+            }
+            updateEditItem()
+        }
+    }
+
+    /**
+     * 根据 needEditItem 补上或移除末尾的添加项，不会重新绑定已有的附件
+     */
+    private fun updateEditItem() {
+        // init assigns maxLength and the edit mode before container exists.
+        if (!initialized) return
+        // Any child beyond the attachments is the add item.
+        val hasEditItem = container.childCount > attachmentCount
+        if (needEditItem && !hasEditItem) {
+            addEditChild()
+        } else if (!needEditItem && hasEditItem) {
+            container.removeViewAt(container.childCount - 1)
         }
     }
 
@@ -232,13 +264,11 @@
         // When both old and new lists are empty, nothing is rebuilt.
         if (attachments.isNullOrEmpty() && innerAttachments.isNullOrEmpty()) return
         innerAttachments = attachments
-        val attachmentCount = innerAttachments?.size ?: 0
+
+        // 根据附件的数量，准备好 AttachmentView 需要的 ItemHolder 的数量
         // The add item is kept only in EDIT_BY_SELF mode while there is room; e.g. maxLength 9
-        // with 9 attachments sets this true, giving 9 holders and no add item.
-        haveNoEditItem = !(editMode == EditMode.EDIT_BY_SELF && attachmentCount < maxLength)
-
-        // 根据附件的数量，准备好 AttachmentView 需要的 ItemHolder 的数量
-        val holderCount = attachmentCount + (haveNoEditItem.yes(0) not 1)
+        // with 9 attachments gives 9 holders and no add item.
+        val holderCount = attachmentCount + (needEditItem.yes(1) not 0)
         /* 这之前已有的 child 的个数比需要的多，删除多余的 child */
         if (this.container.childCount > holderCount) {
             // Removes from the end so lower indices stay valid; e.g. 5 children for 3 holders
@@ -403,14 +433,8 @@
                             (getChildAt(i) as AttachmentHolder).layoutPosition = i
                         }
                     }
-                    // 没有编辑项时补回一个编辑项
-                    if (editMode == EditMode.EDIT_BY_SELF) {
-                        // Puts back an add item that was dropped when the list was full.
-                        if (haveNoEditItem) {
-                            haveNoEditItem = false
-                            addEditChild()
-                        }
-                    }
+                    // 附件数量低于 maxLength 时补回添加项，仍达到或超过上限时不补
+                    updateEditItem()
                 }
             }
         }
